The people list shows users strictly in the order the search returns them, so people who are already tagged sit scattered among everyone else. With a long result, checking who is tagged, or untagging someone, means scrolling through every row looking for ticked boxes. Tagged people should come first in the list, followed by everyone else, with the search order kept inside each group. Ticking or unticking a box should move that row to its proper group straight away, and unticking should put it back where the search order has it. With nobody tagged, the list should look as it does today.

The adapter keeps the list it is given in comments and uses it directly as the row order: onBindViewHolder takes comments.get(position) and getItemCount returns comments.size(). Nothing about the selection influences where a row appears. The selection itself lives in Post.strings, where the checkbox listener adds or removes a username, so the information needed for a better order is already at hand; the adapter just never uses it for ordering.

Take a result of ana, ben, cleo, dan with only cleo in Post.strings. Today the rows are ana, ben, cleo, dan, and the single ticked box is third. With four names that is harmless, but in a long result a tagged person can be well below the first screen. Ticking ben today changes Post.strings and nothing else in this class, so the rows stay exactly where they are.

I want two groups: tagged people first, then the rest, each in the order of comments. For the same input that gives cleo, ana, ben, dan. If Post.strings holds none of the names, the first group is empty and the rows equal the search order, which is what the list shows now. If it holds all of them, the order is also unchanged.

The obvious shortcut is to sort comments itself. I don't want that, for two reasons. The list belongs to the caller, and reordering it in place would be a surprise to anyone who still holds it. It would also destroy the search order, which I need later to put an unticked row back in its place. So comments stays as it is, and a second list, rows, holds the display order. Both onBindViewHolder and getItemCount have to read from rows, because a position only means something in one list at a time.

The constructor can fill rows with two passes over comments, one for tagged users and one for the others. That keeps the relative order inside each group without a comparator. Post.strings outlives a single adapter, as the class comment says, and both tagpeopleactivity and whenphotocomeforpost hand a fresh adapter to their recyclerView, so names tagged in an earlier search come out on top of the next result as well. No caller has to do anything new, since the constructor signature stays the same.

Grouping only at construction would be half a feature, because the order would be wrong after the first tap. The listener therefore has to move the row once Post.strings is updated. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row, including its Glide request, and gives the user no hint of where the row went. Exactly one row changes place, so notifyItemMoved is the accurate signal and lets the RecyclerView animate it.

To find the new place I take the user out of rows and walk from the top past every row that belongs before it. A row in the other group belongs before it only when that row is the tagged one; inside the same group the index in comments decides. Continuing the example, ticking ben takes him from index 2, leaving cleo, ana, dan. Cleo is tagged too but comes after ben in the search, so ben lands at 0 and the rows read ben, cleo, ana, dan. Unticking cleo then takes her from index 1; she goes past ben and ana, stops at dan, and lands at 2: ben, ana, cleo, dan.

The index handed to notifyItemMoved as the target has to be the position after removal, which is what this walk yields, since the user is already out of rows when it runs. When both indices match, as when the only tagged person is the first search result and gets unticked, there is nothing to announce and the call is skipped. I look up the old index from the user object instead of the bound position, because a row that has moved is not bound again and its original position goes stale. The listener needs a ParseUser for this, so the local in onBindViewHolder takes that type, and the ParseObject import is no longer needed.

Timing matters here. A RecyclerView refuses change notifications while it is computing a layout, and binding happens during layout. The listener is already cleared before the box state is restored, so that a recycled row does not alter the wrong name. That same clearing now also keeps a move from being requested in the middle of a bind. I want the comment there to say so, because removing that line would now have a second, noisier consequence.

Post.strings could in principle change from elsewhere while a list is on screen. The other rows would then keep their old places until the next adapter is built, but the walk still stops within the bounds of rows, so a tap cannot produce an invalid index. Searching comments for each compared row is quadratic in the worst case. For one tap on one page of search results that is fine, and an index map would be one more thing to keep in step.

There are two differences a caller could notice. The adapter now reads the list when it is constructed, so users added to that list afterwards do not appear, and a null list fails in the constructor instead of at the first count. The callers pass objects straight into the constructor, probably from a query callback that has already succeeded, but that should be checked, ideacreation included. Scrolling also deserves a look on a device: a layout manager may follow the topmost visible row when that row is the one that moves.

A test should pin down the order for no tagged names, some and all, and the row count in each case. It should then tick and untick through the example above and compare both the resulting order and the announced from and to positions. A round trip of ticking and unticking the same person must restore the starting order, and the list passed in must come out in the order it went in.

@@ -4,6 +4,10 @@
  * the box from whether Post.strings holds the username and installs a listener that adds or
  * removes that username. Because the state lives in Post.strings, recycled rows and adapters built
  * for later searches show the same selections.
+ *
+ * Rows stand in two groups: the tagged users first, then everyone else. Inside each group the
+ * order is that of the list given to the constructor, which is never reordered itself. Checking
+ * or unchecking a box moves that one row to its place in the other group.
  */
 package com.PELDEVO.flyque.app;
 
@@ -19,20 +23,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.parse.ParseObject;
 import com.parse.ParseUser;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class tagpeopleadpater extends RecyclerView.Adapter<tagpeopleadpater.ViewHolder> {
     private List<ParseUser> comments;
     private Context context;
+    // The users of comments in display order. Adapter positions index this list, not comments.
+    private List<ParseUser> rows = new ArrayList<>();
 
     public tagpeopleadpater(List<ParseUser> comments, Context context) {
         this.comments = comments;
         this.context = context;
+
+        // Two passes keep the order of comments inside each group.
+        for (ParseUser user : comments) {
+            if (isTagged(user)) {
+                rows.add(user);
+            }
+        }
+        for (ParseUser user : comments) {
+            if (!isTagged(user)) {
+                rows.add(user);
+            }
+        }
 
     }
 
@@ -47,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final ParseObject parseObject = comments.get(position);
+        final ParseUser parseObject = rows.get(position);
 
         holder.account.setText(parseObject.getString("username"));
         String firstname = parseObject.getString("Firstname");
@@ -66,7 +84,8 @@
 
         // The listener is cleared before setChecked so restoring the state does not fire the
         // previous binding's listener, which would add or remove the name of the user the recycled
-        // view showed last.
+        // view showed last. It would also move a row while the RecyclerView is still laying out,
+        // which is not allowed.
         holder.checkBox.setOnCheckedChangeListener(null);
         // The match is exact and case-sensitive, so "Ali" in Post.strings does not check the row
         // for "ali".
@@ -81,6 +100,8 @@
                 }else {
                     Post.strings.remove(holder.account.getText().toString());
                 }
+                // Post.strings is up to date here, so the row can go to its new group.
+                moveToGroup(parseObject);
             }
         });
 
@@ -88,7 +109,38 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return rows.size();
+    }
+
+    private boolean isTagged(ParseUser user) {
+        return Post.strings.contains(user.getString("username"));
+    }
+
+    // Puts the user where the current selection wants it and announces the move. The row is not
+    // bound again, its box already shows the new state.
+    private void moveToGroup(ParseUser user) {
+        int from = rows.indexOf(user);
+        rows.remove(from);
+
+        // The target is counted without the user itself, as notifyItemMoved expects.
+        int to = 0;
+        while (to < rows.size() && belongsBefore(rows.get(to), user)) {
+            to++;
+        }
+        rows.add(to, user);
+
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    // Tagged users come before untagged ones; inside a group the order of comments decides.
+    private boolean belongsBefore(ParseUser other, ParseUser user) {
+        boolean otherTagged = isTagged(other);
+        if (otherTagged != isTagged(user)) {
+            return otherTagged;
+        }
+        return comments.indexOf(other) < comments.indexOf(user);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
